The call, text and email buttons in the contact row are meant to look identical, but ContactActions spells out their size, padding, circular background and icon tint separately for each button. Changing the look of the row means making the same change three times, and missing one leaves a mismatched button. The explanation of the sizing also sits only beside the call button. The shared appearance should be stated in a single place and used by all three buttons. What users see, which buttons appear and what each click does must stay exactly as they are.

ContactActions draws up to three DebouncingIconButton calls, and each call builds its own copy of the same modifier chain: size of 48dp, padding of 4dp, then a background in the surface colour with CircleShape. Each call also passes the primary colour as its tint. The calls really differ only in the drawable, the content description, the uniqueId and the click handler, yet those differences are hard to see because the repeated styling takes up most of each call.

The cost is in maintenance, since the present output is correct. If someone raises the padding from 4dp to 6dp for the call button and forgets the email button, one circle becomes 36dp across while the other stays at 40dp, and nothing in the code flags it. The comment about modifier order makes this more likely, because it appears only above the call button. A person working on the text button gets no warning that moving the background ahead of the padding would fill the whole 48dp box.

I want to hoist the shared styling into two local values at the top of ContactActions, buttonModifier and buttonTint, and have all three buttons use them. The ordering comment moves with the chain, so it describes every button. The alternative is a private composable that wraps DebouncingIconButton. That wrapper would have to forward the drawable, the description, the uniqueId and the click lambda, which are exactly the arguments that differ, so it would add a layer and a second parameter list to keep in step. Two local values remove the repetition that matters and leave each call direct.

Sharing one modifier between siblings is safe here. A Compose modifier is an immutable description, and each layout that receives it applies it independently, so the buttons do not share size, drawing or click state. The chain has to start from the Modifier companion and not from the function's own modifier parameter. That parameter belongs to the caller, and mixing it in would apply the caller's layout choices to every button.

The place where the colours are read changes slightly. Today they are read inside the CompositionLocalProvider content, and afterwards they are read at the top of the function. That provider overrides only LocalMinimumInteractiveComponentSize, so MaterialTheme.colorScheme resolves to the same surface and primary colours in both positions. Because buttonModifier and buttonTint are plain values computed during composition, a theme change still produces new ones. I see no reason to wrap them in remember, since building one short chain is cheap and replaces up to three.

Take details where the call and email buttons are visible and the text button is not. Under the present lines, two separate chains are built, and each gives a 48dp slot with a 40dp surface-coloured circle, because 4dp of padding comes off each side. Under the new lines, both buttons receive the same buttonModifier and end up with the same 48dp slot, 40dp circle and primary tint. With only the text button visible, one chain is built either way and the result is again the same. Each call keeps its own uniqueId argument, so whatever DebouncingIconButton does with it is unaffected.

One comment needs to follow the move. The note above the provider says that the explicit 48dp size below is the final size, and that stops being true once the size is declared above the row. I will make it refer to buttonModifier by name, so that it does not depend on position. The reasoning in that note still holds, because Dp.Unspecified is still provided around the buttons.

A useful test would show all three buttons, find each by its content description, and assert that each is 48dp wide and 48dp high. It should also click each one and check that only the matching callback fires, which would catch a swapped handler or description. The circle and the tint are better covered by a screenshot comparison in the light and dark themes, since size assertions say nothing about colour or about the order of padding and background.

@@ -291,6 +291,18 @@
     actions: UserInformationActions,
     modifier: Modifier = Modifier
 ) {
+    // All contact buttons share this look. Modifier order matters here. size(48) sets the outer
+    // box, padding(4) shrinks the drawing area, and background is applied after the padding. The
+    // result is a 40dp surface-coloured circle inside a 48dp slot.
+    val buttonModifier = Modifier
+        .size(48.dp)
+        .padding(4.dp)
+        .background(
+            color = MaterialTheme.colorScheme.surface,
+            shape = CircleShape
+        )
+    val buttonTint = MaterialTheme.colorScheme.primary
+
     // Buttons sit 24dp apart. A hidden button emits nothing, so it takes no slot in the row and
     // the visible ones close up.
     Row(
@@ -298,27 +310,18 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         // Material 3 normally enlarges clickable components to a minimum touch target. Providing
-        // Dp.Unspecified turns that off for these buttons, so the explicit 48dp size below is the
+        // Dp.Unspecified turns that off for these buttons, so the 48dp size in buttonModifier is the
         // final size and the row spacing stays exact.
         CompositionLocalProvider(
             LocalMinimumInteractiveComponentSize provides Dp.Unspecified
         ) {
             if (details.isCallButtonVisible) {
-                // Modifier order matters here. size(48) sets the outer box, padding(4) shrinks the
-                // drawing area, and background is applied after the padding. The result is a 40dp
-                // surface-coloured circle inside a 48dp slot.
                 DebouncingIconButton(
                     R.drawable.ic_view_only_phone,
                     stringResource(R.string.content_description_call),
-                    Modifier
-                        .size(48.dp)
-                        .padding(4.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.surface,
-                            shape = CircleShape
-                        ),
+                    buttonModifier,
                     uniqueId = "",
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = buttonTint
                 ) {
                     actions.onCallClicked()
                 }
@@ -329,15 +332,9 @@
                 DebouncingIconButton(
                     R.drawable.ic_text,
                     stringResource(R.string.content_description_send_text),
-                    Modifier
-                        .size(48.dp)
-                        .padding(4.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.surface,
-                            shape = CircleShape
-                        ),
+                    buttonModifier,
                     uniqueId = "user_info_text",
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = buttonTint
                 ) {
                     // The trailing lambda is the button's click handler. It only forwards to the
                     // caller's onTextClicked, and this component keeps no state of its own.
@@ -348,15 +345,9 @@
                 DebouncingIconButton(
                     R.drawable.ic_view_only_email,
                     stringResource(R.string.content_description_send_email),
-                    Modifier
-                        .size(48.dp)
-                        .padding(4.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.surface,
-                            shape = CircleShape
-                        ),
+                    buttonModifier,
                     uniqueId = "user_info_email",
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = buttonTint
                 ) {
                     actions.onEmailClicked()
                 }
